Administrators think of reward points in days: "added on 10 March", "the last 30 days", "this month". The reward point search only accepts exact moments, so an end date picked as a plain day stops at midnight and misses everything added during that day.

Let a search be limited to whole days, given in either order or open on one side, to a number of days ending on a given day, or to a calendar month. It should also be possible to remove the limits, and to ask whether any are set and whether they fall on whole days. Searches using exact moments must behave as before.

The search object holds two limits, dateAddedFrom and dateAddedTo, and both are plain Date values stored exactly as given. The field comments say as much: rewards are selected from a specific date/time and up to a specific date/time. Nothing here knows what a day is, so anyone who wants a day has to work out its two edges before calling the setters.

The upper limit is where this goes wrong most easily. A day chosen without a time is normally midnight at the start of that day. Passing 10 March 2024 00:00 to setDateAddedTo stores exactly that moment, and points added at 14:30 on 10 March lie after it. The person asking for rewards up to 10 March really gets rewards up to the end of 9 March, with no hint that a day is missing.

The obvious shortcut is to make setDateAddedTo round up to the end of the day. I reject that. The server helper copies dates between the client and server forms of this search through these same setters, and a caller may rightly pass a precise time. Rounding there would change what an existing search means. The setters therefore keep storing the moment they receive, and day-based selection comes in as separate methods next to them.

The central one is setPeriod, which takes a first and a last day. It ignores the time of day in both and sets the lower limit to the first moment of the first day and the upper limit to the last millisecond of the last day. For 1 March 15:20 and 10 March 00:00 the existing setters keep those two moments, which loses most of 1 March and nearly all of 10 March. With setPeriod the limits become 1 March 00:00:00.000 and 10 March 23:59:59.999, so the 14:30 reward falls inside them.

Either side may be null, since both fields already start out as null and that is the natural way to say there is no limit. If both days are present and the first is later than the second, I swap them. The alternative is to throw, but two days describe the same period in either order, and a reversed range stored as given could hardly match anything. Two times on the same day in the wrong order are swapped too, which is harmless because both land on the edges of the same day.

Two further periods are common enough to belong here, and easy to get wrong outside. One is a number of days ending on a given day, with that day counted. Thirty days ending on 10 March 2024 must start on 10 February: twenty days of February in a leap year plus ten of March. The offset passed for the first day is 1 minus the count, here -29, which avoids the usual slip of covering 31 days. The other is the calendar month containing a given day, so any time in February 2024 gives 1 February 00:00:00.000 to 29 February 23:59:59.999.

I pass the last day in, rather than reading the clock inside the method. The caller can hand over the current date just as easily, and the result then depends only on its arguments, which makes it simple to test. For these two methods a null day has no sensible reading, and neither does a count below one, so they throw IllegalArgumentException before touching either limit. An open side stays a matter for setPeriod alone.

The day arithmetic deserves care. Adding or subtracting 86,400,000 milliseconds per day is tempting, but it fails when clocks change. In New York 10 March 2024 has only 23 hours, so its midnight plus 24 hours minus one millisecond is 00:59:59.999 on 11 March. I build each edge from year, month and day instead, and take the end of a day as one millisecond before the start of the next. The Date constructor normalises a day number that runs past either end of a month, so the offset of -29 and the step to the following day both work without special cases.

That means using the deprecated field methods of Date. The usual replacement is Calendar, but this class sits in the client package and is compiled for the browser, where the emulated Java library offers Date and not Calendar. I keep the deprecated calls to the month method and one private helper, each with its warning suppressed, so the rest of the class stays free of them.

Sharing of Date instances is the other thing to respect. cloneMe hands the same Date objects to the clone, as its comment says, and the search result keeps such a clone of the search. If the period methods moved an existing Date with setTime or setHours, choosing a new period on the live search would silently alter the one stored with an earlier result. So they always build new instances, and they leave the caller's arguments alone as well. I extend the comment in cloneMe to record this, because it is a rule that later changes must keep.

Three small companions complete the feature. clearPeriod sets both limits back to null. isPeriodSet says whether at least one limit is present. isPeriodInWholeDays says whether every limit that is set sits on the matching edge of a day, so a screen can decide between showing days and showing times. It compares each limit with the computed edge, so it also recognises whole days that arrive through the plain setters, and with no limits set it returns true, since there is nothing that breaks the rule.

I add no field for the kind of period. The two dates already say everything, and a stored mode could disagree with them as soon as someone calls a setter. It would also change the form in which the object travels between client and server, and the server would have to learn about it. As things are, the server probably keeps treating the limits as the two moments it already understands.

Two limits of this approach are worth knowing. The days are those of the time zone where the method runs, so in the browser they are the administrator's days and not necessarily the server's. And the upper limit ends in .999 milliseconds; if the database stores coarser times and rounds the limit upwards, a reward added at exactly the next midnight might slip in. How the query treats that still has to be checked, but cutting the limit back to a full second would risk dropping rewards in the last second of the day.

Tests should pin down the edges for days passed with and without times, in both orders and with each side null. They should cover 30 days ending on 10 March 2024, a one-day period, a count of zero being refused with the limits untouched, and both February 2024 and a December, where the next month falls in the following year. One test in a zone with a clock change guards the day arithmetic, and one should clone a search, choose a new period on the source and confirm that the clone keeps its dates. Finally, a precise time given to setDateAddedTo must come back unchanged.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Class used to search for customer's rewards points
+ * Class used to search for customer's rewards points. The dates the points were added on can be
+ * limited by exact moments, through the date setters, or by whole days, through the period methods.
  */
 public class GWT_AdminRewardPointSearch implements IsSerializable {
 
@@ -17,12 +18,14 @@
 	private int customerId;
 	
     /**
-     * Enable selection of rewards added from a specific date/time
+     * Enable selection of rewards added from a specific date/time. Null means no lower limit.
+     * The period methods set it to the first moment of a day.
      */
 	private Date dateAddedFrom = null;
 	
     /**
-     * Enable selection of rewards added up to a specific date/time
+     * Enable selection of rewards added up to a specific date/time. Null means no upper limit.
+     * The period methods set it to the last millisecond of a day.
      */
 	private Date dateAddedTo = null;
 	
@@ -45,7 +48,8 @@
     	GWT_AdminRewardPointSearch obj = new GWT_AdminRewardPointSearch();
     	
     	obj.customerId = customerId;
-    	// The Date instances are shared with the clone rather than copied.
+    	// The Date instances are shared with the clone rather than copied. The period methods must
+    	// therefore always set new instances and never change an existing one.
     	obj.dateAddedFrom = dateAddedFrom;
     	obj.dateAddedTo = dateAddedTo;
     	obj.orderBy = orderBy;
@@ -71,6 +75,92 @@
         this.setDateAddedFrom(obj.dateAddedFrom);
         this.setDateAddedTo(obj.dateAddedTo);
         this.setOrderBy(obj.orderBy);
+    }
+
+    /**
+     * Limits the search to whole days, whatever time of day the parameters hold. The days are
+     * those of the local time zone and may be passed in either order.
+     * 
+     * @param firstDay any time on the first day, or null for no lower limit
+     * @param lastDay any time on the last day, or null for no upper limit
+     */
+    public void setPeriod(Date firstDay, Date lastDay)
+    {
+        Date first = firstDay;
+        Date last = lastDay;
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay))
+        {
+            first = lastDay;
+            last = firstDay;
+        }
+
+        this.setDateAddedFrom(first == null ? null : startOfDay(first, 0));
+        this.setDateAddedTo(last == null ? null : endOfDay(last));
+    }
+
+    /**
+     * Limits the search to a number of whole days, the last of which is the day passed.
+     * 
+     * @param lastDay any time on the last day
+     * @param days the number of days including the last one, at least 1
+     */
+    public void setPeriodEndingOn(Date lastDay, int days)
+    {
+        if (lastDay == null || days < 1)
+        {
+            throw new IllegalArgumentException("A period needs a last day and at least one day");
+        }
+
+        this.setDateAddedFrom(startOfDay(lastDay, 1 - days));
+        this.setDateAddedTo(endOfDay(lastDay));
+    }
+
+    /**
+     * Limits the search to the calendar month that contains the day passed.
+     * 
+     * @param dayInMonth any time in the month
+     */
+    @SuppressWarnings("deprecation")
+    public void setPeriodToMonth(Date dayInMonth)
+    {
+        if (dayInMonth == null)
+        {
+            throw new IllegalArgumentException("A month period needs a day in the month");
+        }
+
+        // Month 12 is normalised to January of the following year.
+        Date nextMonth = new Date(dayInMonth.getYear(), dayInMonth.getMonth() + 1, 1);
+        this.setDateAddedFrom(new Date(dayInMonth.getYear(), dayInMonth.getMonth(), 1));
+        this.setDateAddedTo(new Date(nextMonth.getTime() - 1));
+    }
+
+    /**
+     * Removes both date limits from the search.
+     */
+    public void clearPeriod()
+    {
+        this.setDateAddedFrom(null);
+        this.setDateAddedTo(null);
+    }
+
+    /**
+     * @return true if the search has a lower or an upper date limit
+     */
+    public boolean isPeriodSet()
+    {
+        return dateAddedFrom != null || dateAddedTo != null;
+    }
+
+    /**
+     * @return true if every date limit that is set falls on the matching edge of a day
+     */
+    public boolean isPeriodInWholeDays()
+    {
+        boolean fromOk = dateAddedFrom == null
+                || dateAddedFrom.getTime() == startOfDay(dateAddedFrom, 0).getTime();
+        boolean toOk = dateAddedTo == null
+                || dateAddedTo.getTime() == endOfDay(dateAddedTo).getTime();
+        return fromOk && toOk;
     }
     
     
@@ -122,13 +212,15 @@
 	}
 
 	/**
-	 * @return the dateAddedFrom
+	 * @return the dateAddedFrom, or null if there is no lower limit
 	 */
 	public Date getDateAddedFrom() {
 		return dateAddedFrom;
 	}
 
 	/**
+	 * Sets an exact moment. Use setPeriod to start with a whole day.
+	 * 
 	 * @param dateAddedFrom the dateAddedFrom to set
 	 */
 	public void setDateAddedFrom(Date dateAddedFrom) {
@@ -136,13 +228,15 @@
 	}
 
 	/**
-	 * @return the dateAddedTo
+	 * @return the dateAddedTo, or null if there is no upper limit
 	 */
 	public Date getDateAddedTo() {
 		return dateAddedTo;
 	}
 
 	/**
+	 * Sets an exact moment. Use setPeriod to include the whole of the last day.
+	 * 
 	 * @param dateAddedTo the dateAddedTo to set
 	 */
 	public void setDateAddedTo(Date dateAddedTo) {
@@ -162,4 +256,25 @@
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
+
+	/**
+	 * Calendar isn't available in client code, so the deprecated methods of Date are used. Days are
+	 * not counted in milliseconds because a day with a clock change doesn't last 24 hours.
+	 * 
+	 * @param day any time on a day
+	 * @param offset number of days to move, negative to go back
+	 * @return a new Date with the first moment of the day that is offset days away
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date startOfDay(Date day, int offset) {
+		return new Date(day.getYear(), day.getMonth(), day.getDate() + offset);
+	}
+
+	/**
+	 * @param day any time on a day
+	 * @return a new Date with the last millisecond of that day
+	 */
+	private static Date endOfDay(Date day) {
+		return new Date(startOfDay(day, 1).getTime() - 1);
+	}
 }
